The letters bar never tells its listener about the letter under the finger when it is first pressed. The letter is highlighted at once but only reported on the first move or on lift, so a caller that scrolls its list on each letter lags behind a plain press-and-hold. Callers should be able to opt in to having a press on a settled bar reported immediately. The current behaviour stays the default.

Today the ACTION_DOWN branch of dispatchTouchEvent works out targetIndex from the touch y. If that index is in range and differs from the current choice, it stores it in mChosenLetterIndex and sets mShowBg. It never calls mListener. Only ACTION_MOVE and ACTION_UP/ACTION_CANCEL call onLetterChanged, and only while mSettled is true. So a user who presses a letter and holds still sees the highlight, but the owning view (QuickBarEx wires a listener through setListener) learns nothing until the finger moves to another row or lifts. For a fast-index bar that is the wrong moment to be silent, because the press is the clearest statement of intent.

I want an opt-in switch rather than a changed default. Some callers probably rely on the press being silent. For example, they may only react once the gesture settles, or do work in onLetterChanged that should not run twice for a simple tap. So I add a private boolean, false by default, and a public setter next to setListener. Nothing existing calls it, so every current caller keeps today's behaviour exactly.

When the switch is on, the down branch should behave like the move branch. It asks the listener only for a settled bar with a listener set and an in-range index that differs from the current choice. If the listener declines, the previous choice stays, just as a declined move leaves it. mShowBg is still set to true in every case, as before. For an unsettled bar or a missing listener the press chooses the letter as it does now. I fold this into the existing condition rather than adding a separate case. That keeps the range check in one place and leaves the else branch untouched. The comment above the case has to say that reporting on press is now possible.

Take a 1000-pixel-high view with 27 letters and a press at y = 500, which maps to index 13. Under the present lines the choice becomes 13 with no callback. On lift, onLetterChanged receives letter 13 once and the choice is cleared. With the switch on and a listener that accepts, onLetterChanged receives letter 13 on the press and the choice becomes 13. A move within the same row does not report again, because selectedIndex equals targetIndex. The lift still offers letter 13 once more, since the lift branch always asks. So a tap now gives two callbacks for the same letter. That matches what a drag already produces today, and callers opting in should expect it. If the listener returns false on the press, mChosenLetterIndex stays -1, nothing is highlighted, and a later move onto index 13 will ask again.

A test should pin down several things. With the default, a down event produces no callback. With the switch on and the bar settled, a down event produces exactly one callback with the pressed letter and selects it. A declining listener leaves the choice unchanged. An unsettled bar with the switch on still selects silently.

@@ -57,6 +57,12 @@
      */
     private boolean mSettled = true;
 
+    /**
+     * When true, a press on a settled bar offers its letter to the listener immediately instead of
+     * waiting for the first move or the lift.
+     */
+    private boolean mReportOnPress = false;
+
     int mHasChosenLetterFontColor;
     int mNoChosenLetterFontColor;
 
@@ -120,6 +126,14 @@
 
     public void setListener(LettersBar$LBListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables reporting the pressed letter to the listener on ACTION_DOWN. Off by default, so a
+     * press only highlights and the letter is reported on move or lift.
+     */
+    public void setReportOnPress(boolean reportOnPress) {
+        mReportOnPress = reportOnPress;
     }
 
     public void setLetters(List<LBLetter> letters) {
@@ -153,12 +167,20 @@
         // The full height, margins included, is used here, and the index refers to mLetters, not
         // to the thinned list that is drawn.
         switch (touchAction) {
-            // A press chooses the letter without calling the listener, so it highlights at once
-            // but is only reported on move or lift.
+            // By default a press chooses the letter without calling the listener, so it highlights
+            // at once but is only reported on move or lift. With reporting on press enabled, a
+            // settled bar offers the letter to the listener right away, and a refusal keeps the
+            // previous choice.
             case MotionEvent.ACTION_DOWN:
                 if (selectedIndex != targetIndex && targetIndex >= 0 && targetIndex < mLetters.size()) {
-                    selectedIndex = targetIndex;
-                    mChosenLetterIndex = selectedIndex;
+                    boolean accepted = true;
+                    if (mReportOnPress && mSettled && mListener != null) {
+                        accepted = mListener.onLetterChanged(mLetters.get(targetIndex).getLetter());
+                    }
+                    if (accepted) {
+                        selectedIndex = targetIndex;
+                        mChosenLetterIndex = selectedIndex;
+                    }
                     mShowBg = true;
                 } else {
                     mShowBg = true;
